Every ini-backed getter in the worklist-rebuild data store helper repeats the same long lookup of the server or client preferences. The three parameterised cursors also bind their item id through identical copies of one statement. Both should have one shared form, so later changes land once.

The data store name, the schema and the declare-RI flag are each cached in a static on first use. The expression that fills each cache is the same long chain every time. It asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences for getClass(), casts to Preferences, fetches the ini file and calls getProperty on the "Client" section. Only the key and the default differ between the three lines: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". Any fix to how preferences are found would have to be copied three times. A slip in one copy would make one setting come from a different source than the others.

setParameters has the same shape on a smaller scale. Cursors 0, 1 and 3 each bind parms[0] as a long at position 1, in three identical case bodies. The header comment already treats them as one group, each taking "that id as its single placeholder".

I'm pulling the lookup into one private method that takes the key and the default. Each getter keeps its own static field and its null check, so caching, the fallback values and the public getDataStoreName stay exactly as they are. I'm not merging the three caches into a map or a generic getter. Each value has its own static and its own getter, so keeping them separate is the least disruptive option. The helper still calls getClass() from the same instance, so the preferences object it resolves is the same one as before.

In setParameters I'm letting cases 0, 1 and 3 fall through to a single bind. Cursor 2 still has no case, and the comment saying so stays accurate. As an example, cursor 1 with parms[0] as Long 42 still calls stmt.setLong(1, 42). Cursor 2 still binds nothing. A missing TORTELOR_DB_SCHEMA key still yields "" and no schema prefix, and a missing TORTELOR_DATASTORE key still yields "DEFAULT". A test should cover the cursor numbers 0 to 3 with a recording IFieldSetter and check that the defaults come back for each key.

@@ -31,7 +31,7 @@
       // key is missing.
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = (((Preferences)(ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile( )).getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -41,7 +41,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = (((Preferences)(ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile( )).getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -54,9 +54,18 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = (((Preferences)(ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile( )).getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
+   }
+
+   /**
+    * Reads a key from the Client section of the server or client ini file, whichever applies.
+    */
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      return (((Preferences)(ApplicationContext.getInstance().isApplicationServer( ) ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()) ) ).getIniFile( )).getProperty("Client", key, defaultValue);
    }
 
    private String getTorteLorDBSchemaPrefix( )
@@ -117,11 +126,7 @@
       switch ( cursor )
       {
             case 0 :
-               stmt.setLong(1, ((Number) parms[0]).longValue());
-               return;
             case 1 :
-               stmt.setLong(1, ((Number) parms[0]).longValue());
-               return;
             case 3 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
